The attachments provider tests claim to cover per-event queries, replacing on insert and deletes limited to one event, but they only ever read back E1. A provider that ignored the event on insert or on the default query could pass, since nothing checks that E2 holds only b1. The replace check reads just the kind column, so a provider that kept the old updated_at would pass. After the refused cross-event delete, nobody checks that b1 still exists. The tests should verify these guarantees, not only the counts and E1 lists.

The setup puts four rows in through the provider: a1, a2 and a3 under E1, and b1 under E2. The default query test asks only about E1, with a null kind, an empty kind and the traveldata kind. The item test reads a1 through its item URI and inserts a1 again as badge with updated_at 2026-05-01. It then reads back only the kind column. Finally it deletes a1 and b1 through the E1 URI, checks the counts 1 and 0, and lists E1 again.

Each of these checks has a gap that a broken provider could slip through. The file header promises a default query per event, but E2 never appears in a query. Suppose insert dropped the event from the URI, or the default query forgot to bind the event. E1's lists could still come out right, depending on how the rows were stored, and nobody would look at E2. The replace comment says the row is replaced, yet only kind is read. A provider that updated kind and left updated_at at 2026-01-01 would pass. The zero from deleting b1 through the E1 URI is only a returned number. The test never looks to see that b1 is still stored.

I want to tighten these three spots rather than write new test methods. Each gap sits beside the assertion that claims the behaviour, and the fixture already has everything needed: E2 with its single traveldata row b1. New methods would only repeat the same setup reads.

In the default query test I add three E2 queries. A null kind should give [b1] and a traveldata filter should also give [b1]. A badge filter should give an empty list, because E2 has no badge row. In the setup, badge exists only as a2 under E1, so a badge query on E2 that leaked across events would return [a2] instead of []. That makes it a sharp probe. I compare against List.of(). The helper returns whatever column produces, and List equality compares elements, not the implementation class.

In the item test I also read b1 through its E2 item URI, built the same way as the a1 one. It should give [b1]. This shows that item URIs resolve under the second event too, not just under E1. The replace check widens its projection to kind and updated_at. Besides badge in column 0, it now expects 2026-05-01 in column 1. Then I take the consequence of that new date. Under the present setup, E1's default order is a2 (2026-03-01), a3 (2026-02-01), a1 (2026-01-01). After a1 is replaced with 2026-05-01 it is the newest row, so the default query on E1 should read [a1, a2, a3]. A provider that kept the old updated_at would still give [a2, a3, a1] and now fails. I update the replace comment so it names updated_at as well as kind.

In the delete block, after the zero-count delete of b1 through E1, I query E2's default list and expect [b1]. The later E1 list of [a2, a3] stays exactly as it is. For the E2 check I pass the same final boolean as that neighbouring E1 query. Whatever that flag means, it already yields a full newest-first list there, and E2 has a single row, so order cannot matter.

Edge cases: the extra E2 queries run inside the same test after the inserts, so they depend only on the setup rows. The setup still holds them because no earlier statement in either method touches E2. The new order assertion comes after the replace and before any delete, so a1 is still present. The unknown-URI test and the insert and oids helpers stay as they are.

What these tests now pin down is the following. Rows are stored under the event named by the URI and are read back per event, including under a kind filter. A replacing insert rewrites every column passed, not only kind. A delete through another event's URI neither deletes nor reports rows outside that event.

@@ -42,6 +42,12 @@
         assertEquals(List.of("a2", "a3", "a1"), oids(AttachmentsContentProvider.defaultQuery(resolver, "E1", null, true)));
         assertEquals(List.of("a2", "a3", "a1"), oids(AttachmentsContentProvider.defaultQuery(resolver, "E1", "", true)));
         assertEquals(List.of("a3", "a1"), oids(AttachmentsContentProvider.defaultQuery(resolver, "E1", "traveldata", true)));
+
+        // The query is per event: E2 holds only b1, a traveldata row, so a badge filter on E2 leaves
+        // nothing even though E1 has a badge row (a2).
+        assertEquals(List.of("b1"), oids(AttachmentsContentProvider.defaultQuery(resolver, "E2", null, true)));
+        assertEquals(List.of("b1"), oids(AttachmentsContentProvider.defaultQuery(resolver, "E2", "traveldata", true)));
+        assertEquals(List.of(), oids(AttachmentsContentProvider.defaultQuery(resolver, "E2", "badge", true)));
     }
 
     @Test
@@ -49,15 +55,22 @@
         // An item URI is the event URI plus the attachment oid, the same URI that insert returns.
         Uri item = AttachmentsContentProvider.getUri("E1").appendPath("a1").build();
         assertEquals(List.of("a1"), oids(resolver.query(item, null, null, null, null)));
+        // The item URI of b1 under its own event E2 finds b1 in the same way.
+        Uri otherItem = AttachmentsContentProvider.getUri("E2").appendPath("b1").build();
+        assertEquals(List.of("b1"), oids(resolver.query(otherItem, null, null, null, null)));
 
         // Inserting a1 again gives back the same item URI and, with oid UNIQUE in the attachments
-        // table, replaces the row, so the count stays 1 and kind reads badge.
+        // table, replaces the whole row, so the count stays 1, kind reads badge and updated_at reads
+        // the new date.
         assertEquals(item, insert("E1", "a1", "badge", "2026-05-01"));
-        try (Cursor c = resolver.query(item, new String[] {"kind"}, null, null, null)) {
+        try (Cursor c = resolver.query(item, new String[] {"kind", "updated_at"}, null, null, null)) {
             assertEquals(1, c.getCount());
             c.moveToFirst();
             assertEquals("badge", c.getString(0));
+            assertEquals("2026-05-01", c.getString(1));
         }
+        // With its new updated_at, a1 is now the newest row of E1 and moves to the front.
+        assertEquals(List.of("a1", "a2", "a3"), oids(AttachmentsContentProvider.defaultQuery(resolver, "E1", null, true)));
 
         Uri attachments = AttachmentsContentProvider.getUri("E1").build();
         // A delete on the E1 URI binds E1 first, so b1, stored under E2, matches nothing and 0 is
@@ -65,6 +78,8 @@
         assertEquals(1, resolver.delete(attachments, "oid=? ", new String[] {"a1"}));
         assertEquals(0, resolver.delete(attachments, "oid=? ", new String[] {"b1"}));
         assertEquals(List.of("a2", "a3"), oids(AttachmentsContentProvider.defaultQuery(resolver, "E1", null, false)));
+        // The delete refused on the E1 URI leaves b1 in place under E2.
+        assertEquals(List.of("b1"), oids(AttachmentsContentProvider.defaultQuery(resolver, "E2", null, false)));
     }
 
     @Test
